The case entrustment screen forgets which tab is showing whenever Android destroys and rebuilds it, for example on a configuration change, or when it is reclaimed while the entrust form is open on top. Someone who was on the submit page and backs out of the form then lands on the guide and has to find the submit page again. The rebuilt screen should come up on the tab that was showing, with the label, content panel and indicator bar all agreeing and no slide played. Ordinary tab taps, a fresh start on the guide, and the return to the guide after a successful submission should stay as they are.

The tab on display lives in one place, the int field currentView, which is initialised to 0 for the guide and set to 1 when the submit page is opened. It is a plain instance field, so it lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts at 0 again. Nothing writes the value into the saved state, and onCreate finishes as soon as initUI returns, without asking whether there was an earlier tab to go back to.

The framework's own view saving does not cover this. It restores things like scroll positions and typed text for views with ids, but not visibility, text colour or a running or filled animation. Those three are precisely what a tab switch changes here: woyao_2 turns blue, weituocontent and woyaofabucontent trade visibility, and barblueline is held in place by a translate animation. So a rebuilt screen shows the guide consistently, and simply the wrong tab.

The case that matters most is the entrust form. The comment in onActivityResult says fabucaseclick starts it with request code 1, so this activity sits stopped underneath while the user fills the form in, which is when the system may reclaim it. If the user then presses back, the result code is not 1 and the handler does nothing. The user expects the submit page they left, and gets the guide. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming does not depend on that.

The fix has two halves. Saving is simple: an onSaveInstanceState override puts currentView into the bundle under a private key. Restoring needs more care, because setting the field to 1 alone would make things worse. The guide would still be on screen while currentView claimed the submit page, so tapping the submit tab would only recolour its label and never open the panel. Restoring therefore has to perform a real switch, covering label, panels, bar and field together.

That switch is currently written out three times: in onActivityResult, in zhinanclick and in woyaoclick. The first two are the same statements, and the third is their mirror image. A fourth copy in onCreate would be one more place where label, panel and bar could drift apart. I prefer to give the switch a single home, showTab, which takes the target tab and a duration, and let all four situations call it. The listeners and onActivityResult pass 300, the duration they use today.

Inside showTab the order of decisions follows the existing code. It first greys both labels through clearFontcolor and colours the target's label blue. If the target equals currentView it stops there, which is what the else branches do now. Otherwise it builds the animation from currentView times two to the target times two, holds the end position with fill-after, updates currentView and type, and swaps the two panels. Multiplying works because the bar has only two resting offsets, 0 and two.

For the restored case I pass a duration of 0. With a zero duration, Android's Animation treats the first frame as already finished, and fill-after keeps the final transformation, so the bar is drawn at its destination from the start. The alternative is to change the padding that places the bar, but then the later slides would have to be computed from a different origin. Keeping every position expressed as an animation offset leaves one coordinate system for the tap handlers and the restore alike.

The restore has to come after initUI, because showTab touches the labels, both panels and the bar, and it needs two to be computed already. Placing it as the last step of onCreate meets that. I considered onRestoreInstanceState, which would also work, but onCreate already has the bundle in hand and the dependency on initUI is easiest to see right beside that call. A null bundle means a fresh start, so nothing is switched then.

Take a user on the submit page, on a screen where two comes out as 360. At present the rebuilt activity has currentView at 0, a blue guide label, the guide panel showing and the bar at offset 0. With the change the bundle holds 1, so showTab(1, 0) runs: woyao_2 turns blue, the bar gets a translation from 0 to 360 that is complete on its first frame, currentView becomes 1, type becomes "woyaocase", and the submit panel replaces the guide.

Now take an ordinary tap on the guide tab from that state. Today zhinanclick builds a translation from two to 0 over 300 milliseconds, sets currentView to 0 and type to "zhinan", and shows weituocontent. Through showTab(0, 300) the start is 1 times 360 and the end is 0 times 360, with the same duration and the same panels. Tapping the guide while it is already showing greys both labels, turns zhinan_1 blue again and returns, just as before.

A successful submission after the activity was reclaimed is worth following through, because two switches happen in quick succession. Android delivers the activity result after onCreate, so the restore first sets currentView to 1, and then result code 1 with request code 1 calls showTab(0, 300). The second startAnimation replaces the first, the bar slides back from two, and the guide is shown. That is the same outcome as when the activity survives, so the restore does not get in the way of the existing rule.

If the activity is saved during the 300 milliseconds of a slide, the result is still sensible. currentView changes as soon as the switch begins, not when the animation ends, so the saved value is the tab the user chose. A restored guide tab also goes through showTab, with target 0 equal to the fresh currentView, which only sets the same label colours again. The getInt default of 0 covers a bundle that lacks the key.

Other screens are not affected. LegalAdviceActivity and YunSearchActivity open this one with a plain Intent naming the class, which creates it with no saved state, so they keep arriving on the guide. The bundle key is private to this class and never goes into an Intent. The header comment does need rewording, since it says that the tab listeners and onActivityResult share currentView and two directly, whereas that knowledge now sits in showTab.

A test should recreate the activity from the submit page and check all the visible parts together: woyaofabucontent visible, weituocontent gone, woyao_2 blue and the bar's animation ending at two. It should then tap the guide tab and see the panels swap, which would catch a restore that sets only the field. Two more cases are worth pinning down: recreation followed by result code 1 ends on the guide, and recreation followed by a cancelled form stays on the submit page. A fresh launch should still open on the guide.

@@ -3,8 +3,10 @@
  * and two tabs (a guide and a submit page) that are swapped with an animated indicator bar.
  * onCreate sets the layout and the preference store, then initUI looks up, scales and wires the
  * views and calls initSlidView, which measures the screen to set how far the indicator travels.
- * The tab listeners and onActivityResult share currentView and two to know which tab is showing
- * and where the bar sits. A submit request checks the stored member id, category and phone, then
+ * The tab listeners, onActivityResult and a restoring onCreate all switch tabs through showTab,
+ * which uses currentView and two to know which tab is showing and where the bar sits.
+ * onSaveInstanceState keeps currentView for when the screen is rebuilt.
+ * A submit request checks the stored member id, category and phone, then
  * opens the entrust form for a result, or offers login or phone binding in a dialog.
  */
 package com.drarovan.faxunp;
@@ -61,6 +63,7 @@
 	 */
 	private MySharedPreference mySharedPreference;
 	// 页面滑动部分
+	private static final String STATE_TAB = "currentView";
 	private int currentView = 0, one, two,  screenWidth, viewOffset;
 	private String type = "guangchang";
 	private ScrollView weituocontent;
@@ -79,6 +82,17 @@
 		// initUI finds every view by id in the content set above, so it has to run after
 		// setContentView.
 		initUI();
+		// initUI always starts on the guide tab, so a rebuilt screen is moved to the saved tab
+		// here, without a visible slide.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentView);
 	}
 
 	private void initUI() {
@@ -207,21 +221,33 @@
 		// screen goes back to the guide tab using the same steps as zhinanclick. Other codes are
 		// ignored.
 		if (requestCode == 1 && resultCode == 1) {
-			clearFontcolor();
-			if (currentView == 1) {
-				anim = new TranslateAnimation(two, 0, 0, 0);
-				zhinan_1.setTextColor(getResources().getColor(R.color.blue));
-				currentView = 0;
-				type = "zhinan";
-				weituocontent.setVisibility(View.VISIBLE);
-				woyaofabucontent.setVisibility(View.GONE);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				barblueline.startAnimation(anim);
-			} else {
-				zhinan_1.setTextColor(getResources().getColor(R.color.blue));
-			}
-		}
+			showTab(0, 300);
+		}
+	}
+
+	/**
+	 * Shows the guide for tab 0 or the submit page for tab 1, sliding the indicator there in the
+	 * given number of milliseconds. If that tab is already showing, only its blue label is
+	 * restored, so the bar never slides past two.
+	 */
+	private void showTab(int tab, long duration) {
+		boolean submit = tab == 1;
+		clearFontcolor();
+		TextView label = submit ? woyao_2 : zhinan_1;
+		label.setTextColor(getResources().getColor(R.color.blue));
+		if (currentView == tab) {
+			return;
+		}
+		// The bar rests at 0 for the guide and at two for the submit page. Fill-after holds it
+		// there, because an animation does not move the view's real layout position.
+		anim = new TranslateAnimation(currentView * two, tab * two, 0, 0);
+		currentView = tab;
+		type = submit ? "woyaocase" : "zhinan";
+		weituocontent.setVisibility(submit ? View.GONE : View.VISIBLE);
+		woyaofabucontent.setVisibility(submit ? View.VISIBLE : View.GONE);
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		barblueline.startAnimation(anim);
 	}
 
 	/**
@@ -396,48 +422,14 @@
 	public class zhinanclick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			clearFontcolor();
-			// This acts only when the submit tab is showing. It slides the bar from two back to 0
-			// and swaps the panels back to the guide. If the guide is already current, it only
-			// restores the blue label that clearFontcolor just greyed.
-			if (currentView == 1) {
-				anim = new TranslateAnimation(two, 0, 0, 0);
-				zhinan_1.setTextColor(getResources().getColor(R.color.blue));
-				currentView = 0;
-				type = "zhinan";
-				weituocontent.setVisibility(View.VISIBLE);
-				woyaofabucontent.setVisibility(View.GONE);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				barblueline.startAnimation(anim);
-			} else {
-				zhinan_1.setTextColor(getResources().getColor(R.color.blue));
-			}
+			showTab(0, 300);
 		}
 	}
 
 	/** 我要委托点击事件 */
 	public class woyaoclick implements View.OnClickListener {
 		public void onClick(View v) {
-			clearFontcolor();
-			// This acts only from the guide tab. It sets currentView to 1 and shows the submit
-			// panel in place of the guide. Pressing it again on the submit tab only re-colours its
-			// label, so the bar never slides past two.
-			if (currentView == 0) {
-				// The indicator slides from 0 to two, and fill-after holds it there, because an
-				// animation does not move the view's real layout position.
-				anim = new TranslateAnimation(0, two, 0, 0);
-				woyao_2.setTextColor(getResources().getColor(R.color.blue));
-				currentView = 1;
-				type = "woyaocase";
-				weituocontent.setVisibility(View.GONE);
-				woyaofabucontent.setVisibility(View.VISIBLE);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				barblueline.startAnimation(anim);
-			} else {
-				woyao_2.setTextColor(getResources().getColor(R.color.blue));
-			}
+			showTab(1, 300);
 		}
 	}
 
